The websites section of the contact detail screen can show a list that does not match the stored rows. When websites are loaded again for the same contact, the rows are added to the ones already held, so every website appears twice and a deleted one stays. One row without an address also drops every row after it.

After a complete load, the contact should hold each stored website row that has an address, once, and nothing left over. A load that fails partway must not wipe or shorten websites the contact already holds.

The loader collects rows into a local `websites` list and then calls `contact.websites.addAll(websites)`. Nothing empties the contact's list first, so the result is only right when that list starts out empty. If `getContactWebsite` runs again while `userContact` is still the same object, which is probably what happens when the detail screen refreshes, the second result lands behind the first.

Take a contact with two stored rows, A and B. The first load gives A, B. A second load gives A, B, A, B under the present lines, and if B was deleted in between it gives A, B, A. The section then shows repeats and a website that no longer exists. With the new lines the second load gives A, B, or just A after the deletion.

The second fault is in the loop. `phoneNumber!!` throws when a row's DATA is null, the surrounding `catch` swallows the exception, and the loop is over. For three rows where only the second has no DATA, the present code keeps the first row alone, although the third is perfectly good. Testing `phoneNumber` and adding the `UserWebsite` only when it is not null keeps the first and the third. I do not substitute an empty string, because an entry without an address gives the user nothing to open.

The two faults have to be fixed together. Once the loaded rows replace the old ones, I need to know whether the read was complete, since replacing a good list with half a list would be a new bug. If a null DATA value still ended the loop, such a contact would never count as completely read, and its stale entries would never go away. So a row without an address has to be an ordinary skipped row, not a failure.

I track completeness with a local `isFullyRead`, set inside the `use` block after the loop. A cursor with no rows also sets it, because that is a valid answer: the contact has no websites any more and the list must become empty. A query that throws, or that returns no cursor at all, leaves it false. The replacement then happens when `isFullyRead` is true or when the contact's list is empty. The second condition preserves what the present code does on a first load that fails partway, namely showing the rows read so far. If the list already holds websites, an incomplete read leaves it alone.

An alternative is to keep appending and filter out entries that are already present. That depends on how `UserWebsite` defines equality, which I would have to check, and it still would not remove a deleted website. Clearing the list at the start of the function is simpler, but a failed query would then lose everything. I also leave identical addresses from different raw contacts as separate entries, because each `UserWebsite` carries its own raw contact id and other code may depend on that.

The replacement belongs inside `withContext(Dispatchers.Main)`. The adapter is constructed with `userContact.websites` itself, so an adapter from an earlier load may well be reading the same list object. Clearing that list from a background thread while the `RecyclerView` lays out its rows could make it fail. Doing it on the main thread, in the same block that installs the new adapter, avoids that. It also means that two overlapping loads each replace the whole list, so the later one wins and nothing doubles. The list is now filled slightly later than before, but still before the function returns.

Shrinking the list in place brings up one more case. When a reload finds no websites, no new adapter is built, and the previous one would stay attached to a list that was emptied without notifying it. I set `binding.websitesRecycler.adapter` to null in that case. The one assumption to verify is that no other code puts entries into `websites` that do not come from these rows, because a complete load now discards them. That is probably true, as this loader reads the website rows itself.

Tests should load the same contact twice and expect one entry per row, then delete a row and expect it gone after the next load. A null DATA value in the middle should cost only its own row. A load that throws partway should leave an already filled list untouched, yet still supply the rows it read when the list was empty. A load with no rows should end with an empty list and no adapter.

@@ -1,8 +1,9 @@
 /*
- * Reads the website rows for the current contact from the contacts Data table, appends them to
- * userContact.websites, and then on the main thread hides the websites section or lists them with
- * a click listener. Each row becomes a UserWebsite of the row's raw contact id, its DATA text and
- * a label.
+ * Reads the website rows for the current contact from the contacts Data table, and then on the main
+ * thread makes them the contents of userContact.websites and hides the websites section or lists
+ * them with a click listener. An incomplete read does not replace websites that the contact already
+ * holds. Each row with a DATA text becomes a UserWebsite of the row's raw contact id, that text and
+ * a label; a row without one is left out.
  */
 package app.contacts.loaders
 
@@ -21,6 +22,9 @@
     val contactId = contact.contactId
     //GET READY
     val websites = mutableListOf<UserWebsite>()
+    // Turns true once the cursor has been read to its end; it stays false when the query fails or
+    // returns no cursor.
+    var isFullyRead = false
     // The two values fill the two ? placeholders of the selection in order: the contact id, then
     // the website MIME type.
     val query = arrayOf(contactId.toString(), "vnd.android.cursor.item/website")
@@ -55,20 +59,30 @@
                             else -> cursor.getStringOrNull(ContactsContract.CommonDataKinds.Website.LABEL) ?: "Custom"
                         }
                     val phoneTypeLabel = phoneLabel
-                    // A null DATA value makes !! throw, so the catch below ends the loop: that row
-                    // and every later row are dropped, while rows read before it stay.
-                    websites.add(UserWebsite(phoneNameId, phoneNumber!!, phoneTypeLabel))
+                    // A row without a DATA value has no address to show, so only that row is left
+                    // out; the rows after it are still read.
+                    if (phoneNumber != null) {
+                        websites.add(UserWebsite(phoneNameId, phoneNumber, phoneTypeLabel))
+                    }
                 } while (cursor.moveToNext())
             }
+            // A cursor without rows counts as well: the contact then has no websites any more.
+            isFullyRead = true
         }
     } catch (e: Exception) {
-        // A failed query keeps the websites read so far
+        // A failed query keeps the websites read so far, but they are only used below when the
+        // contact holds no websites yet
     }
-    // addAll appends to whatever the contact's list already holds; the rows are not merged with
-    // earlier entries.
-    contact.websites.addAll(websites)
     //UPDATE IF NEED
     withContext(Dispatchers.Main) {
+        // The rows replace the contact's list, so loading the same contact again repeats nothing.
+        // The list is changed on the main thread because the adapter of an earlier load may still
+        // be reading it. After an incomplete read, a list that already holds websites is left as
+        // it was.
+        if (isFullyRead || contact.websites.isEmpty()) {
+            contact.websites.clear()
+            contact.websites.addAll(websites)
+        }
         // The section is hidden when the list is empty, and the adapter is only built when there
         // is something to show.
         binding.websitesLayout.beGoneIf(userContact.websites.isEmpty())
@@ -77,6 +91,9 @@
             val normAdapter = UserWebsitesAdapter(userContact.websites, WebsiteClickListener(this@getContactWebsite))
             binding.websitesRecycler.layoutManager = LinearLayoutManager(this@getContactWebsite)
             binding.websitesRecycler.adapter = normAdapter
+        } else {
+            // An adapter from an earlier load would otherwise stay attached to the emptied list.
+            binding.websitesRecycler.adapter = null
         }
     }
 }
